When refreshing the locker rules fails, the reason only goes to the log. The caller gets an empty result, and code that observes the rules sees no change, so a screen cannot explain why rules are missing or possibly outdated. Make the reason for the latest failed refresh observable on the repository implementation. A successful refresh or clearing the rules should reset it. Existing results and log texts stay as they are.

On ApiResult.Failure, refreshRules builds a description with ErrorFormatter.describe, logs it and returns none(). Nothing is written to mutableRules, which is right, because rules that are already held should survive a failed fetch. The consequence is that the description ends up only in the log. The direct caller learns that no rules came back but not why, and anything that only collects rules cannot tell that a refresh was attempted at all.

I want a second read-only StateFlow next to rules, named refreshFailure, which holds an Option<String> and starts as none(). It follows the pattern the class already uses: a private MutableStateFlow exposed through asStateFlow. Changing what refreshRules returns would be the other obvious route, but it overrides the interface method, and a richer return type would still not reach observers who did not make the call. A new member on the class leaves the LockerRulesRepository contract alone. The cost is that code holding only the interface type will not see the flow until someone decides to add it there, which can be a separate step.

The value is the full message that is logged today, so the log and the flow always carry the same text. Suppose rules R are held and describe yields "timeout". Today refreshRules returns none(), rules stays at Some(R), and "Failed to refresh locker rules: timeout" is only logged. With the new flow, the return value, rules and the log line are the same, and refreshFailure becomes Some("Failed to refresh locker rules: timeout"). If the next refresh succeeds with rules S, rules becomes Some(S) and refreshFailure goes back to none().

The flow describes refresh outcomes only, so a socket update does not touch it. An observer who cares only about missing rules can combine both flows. I also do not reset it when a refresh starts, because the old reason holds until a new outcome is known, and an early reset would make an error message flicker. clearRules resets it, since a reason left over from before the clear would mislead. A fetch that is still running during a clear can record its failure afterwards, just as a successful one can refill the rules. Two identical failures in a row produce no second emission, because a StateFlow skips equal values; that suits a state, though not an event counter. The comments in the failure branch and in clearRules say that nothing is written and that only the held value is reset, so both need new wording, and the file header should mention the recorded reason.

A test should pin down that refreshFailure starts as none(), that a failed fetch sets it while rules keeps its value and refreshRules still returns none(), and that both a later successful fetch and clearRules bring it back to none(). A failure followed by a socket emission is worth a case as well, to fix the decision that the reason stays in place.

@@ -2,7 +2,8 @@
  * Keeps the latest locker rules in a state flow that starts empty and is written from three
  * places: a socket stream collected from construction onward, a REST fetch on demand, and an
  * explicit clear. Socket and REST writes overwrite the same value, so whichever arrives last is
- * what observers see. A failed fetch leaves the current value untouched.
+ * what observers see. A failed fetch leaves the current value untouched and records its reason in
+ * a second state flow, which the next successful fetch or a clear empties again.
  */
 package app.core
 
@@ -34,6 +35,14 @@
     private val mutableRules = MutableStateFlow<Option<LockerRulesDomain>>(none())
     override val rules: StateFlow<Option<LockerRulesDomain>> = mutableRules.asStateFlow()
 
+    private val mutableRefreshFailure = MutableStateFlow<Option<String>>(none())
+    /**
+     * Why the refresh that returned last has failed. Holds none if that refresh succeeded, if no
+     * refresh has returned yet, or if the rules were cleared since. Socket updates do not change
+     * it, so it can be set while [rules] holds a value.
+     */
+    val refreshFailure: StateFlow<Option<String>> = mutableRefreshFailure.asStateFlow()
+
     init {
         // Socket updates replace the current rules as they arrive
         scope.launch {
@@ -55,14 +64,18 @@
                 logger.debug { "Received locker rules from REST:\n$domain" }
                 val maybeDomain = domain.toOption()
                 mutableRules.value = maybeDomain
+                // The reason of an earlier failure no longer applies.
+                mutableRefreshFailure.value = none()
                 maybeDomain
             }
 
             is ApiResult.Failure -> {
                 val failure = ErrorFormatter.describe(result)
-                logger.error { "Failed to refresh locker rules: $failure" }
-                // Nothing is written on failure, so callers get none even when rules are already
-                // held.
+                val message = "Failed to refresh locker rules: $failure"
+                logger.error { message }
+                mutableRefreshFailure.value = message.toOption()
+                // Only the reason is written on failure, not the rules, so callers get none even
+                // when rules are already held.
                 none()
             }
         }
@@ -70,8 +83,9 @@
 
     override suspend fun clearRules() {
         logger.debug { "Clearing locker rules" }
-        // Only the held value is reset; the socket collector keeps running, and its next emission
-        // refills the rules.
+        // Only the held rules and the failure reason are reset; the socket collector keeps
+        // running, and its next emission refills the rules.
         mutableRules.value = none()
+        mutableRefreshFailure.value = none()
     }
 }
